For db_config, the admin-privilege check never looks at the optional OSOPER group. db_inst verifies that group when the parent task supplies one: it must exist and the current user must belong to it. db_config checks only the inventory group and the OSDBA group read from the Oracle home. When OSDBA equals the inventory group, db_config returns even before that point. So a database configuration whose operator group is missing, or lacks the user, still passes. db_config should check a supplied OSOPER group the same way db_inst does, without checking a group twice. db_inst results must stay exactly as they are today.

Today the db_inst branch of performAdminPrivChecks ends its group checks with an OSOPER block. It reads m_osoper from m_taskAdminPriv.getOSOPER(), does nothing if that is null or equals the inventory group, and otherwise runs checkGroupExistence. If the group exists anywhere, it runs checkUserGroupRelation with group type 3, merging both result sets into m_admPrvResultSet. The db_config branch has nothing comparable. After the inventory group and the OSDBA group, the method simply ends. When m_osdba.equalsIgnoreCase(m_oraInv) holds, a bare return ends it even earlier. An OSOPER group handed to the parent task is therefore ignored for db_config, and checkAdminPriv can report success without ever having looked at it.

The wanted behaviour is the same optional OSOPER check for db_config. The cleanest way is to lift the db_inst block into a private helper that both branches call, instead of pasting a second copy of the 25-line block. The helper reads getOSOPER(), stores it in m_osoper as today, and returns without touching anything if the value is null. It also returns quietly if the value matches, ignoring case, any group the caller says it has already checked. Otherwise it creates a fresh group ResultSet, runs the existence task and merges the results. If anySuccess() holds, it runs the membership check with type 3 on a fresh ResultSet and merges that as well. Taking m_nodeList from the field matches every existing call, which all pass m_nodeList anyway.

I pass the already-checked groups as a String array rather than a single name because the two branches need different skip lists. db_inst today skips OSOPER only when it equals the inventory group. If OSOPER equals OSDBA there, the group is checked a second time. I am not changing that, so db_inst passes new String[]{m_oraInv} and keeps exactly its current calls and result order. For db_config there is no existing behaviour to preserve, so I pass both m_oraInv and m_osdba. That avoids creating a duplicate existence task and a duplicate membership task for the same group. When OSDBA equals the inventory group, the array holds the same name twice, which is harmless.

The bare return in db_config has to go. I turn the equal case into an empty branch with a comment, as db_inst already does for the same comparison. The OSDBA else block stays as it is, and the helper call follows it inside the blnFoundDbHome block. The OSOPER check thus runs in both cases, and only after the Oracle home validated and both OSDBA and the inventory group were determined. The early returns for message 4013 and message 0049 stay in front of it. When the home validation fails on any node, no group is examined at all, OSOPER included. That keeps the existing comment about skipping all group checks true.

Ordering matters only for how results accumulate in m_admPrvResultSet. In db_config the new results come after the inventory-group and OSDBA results, the same position OSOPER holds in db_inst. The userResultSet passed to the helper is the one filled by the initial checkUserExistence. checkUserGroupRelation therefore still restricts membership to nodes where both the user and the group report status 1.

Example one: a db_config run with inventory group oinstall, OSDBA read from the home as dba, and OSOPER supplied as oper. Today the checks cover oinstall and dba, and oper never appears. With the change, an existence task for oper runs on all nodes. If oper exists on some node, a membership task with the primary flag false runs on the nodes where user and group both exist. A node lacking oper now makes allSuccess() false, so checkAdminPriv returns false where it used to return true.

Example two: db_config where the home reports oinstall as its OSDBA group and OSOPER is oper. Today the method returns straight after the inventory-group membership step. With the change, the OSDBA block is skipped and oper is still checked. If OSOPER were dba in example one, the helper sees it in the skip list and adds nothing. The outcome is then the same as today's.

When the parent supplies no OSOPER group for db_config, which is probably the usual case, getOSOPER() returns null. The helper then adds nothing, and db_config results are identical to today's. For db_inst the replacement is behaviour-neutral by construction. The same getter, the same null and inventory-group tests, the same fresh result sets and the same group type are used, with merges in the same order. The local groupResultSet and userInGroupRS in db_inst are simply no longer reassigned in that spot. The ASMADMIN block after it does not use either of them.

The helper overwrites m_osoper just as the inline code did. Nothing else in the class reads that field, so nothing depends on when it is set. The helper sits next to the other check helpers near checkUserGroupRelation and follows their brace and indentation style. No new imports are needed: ResultSet is already imported, and the loop is a plain indexed for over the array.

Some comments need mending. The performAdminPrivChecks javadoc should say that both db_inst and db_config check the optional OSOPER group. The db_config comment saying OSDBA is not taken from the parent task should note that OSOPER still is. The m_osoper field gets a short doc comment explaining where it comes from and that it may stay null. The removed comment said the method ends when OSDBA equals the inventory group. That is no longer true, so it is replaced rather than left behind.

A test should pin down four things. For db_config with OSOPER null, the contents of m_admPrvResultSet are unchanged. With OSOPER equal to either OSDBA or the inventory group, no extra child tasks are added. With a distinct OSOPER that is missing on one node, checkAdminPriv returns false. With OSDBA equal to the inventory group and a distinct OSOPER, the OSOPER existence task still runs. A db_inst case with OSOPER equal to OSDBA should confirm that the duplicate check still happens there, as today.

@@ -80,6 +80,10 @@
   private String[] m_nodeList;
   private String m_operation;
   private String m_osdba;
+  /**
+   * Optional OSOPER group, taken only from the parent task and checked for db_inst and db_config;
+   * it stays null when the parent task supplies none.
+   */
   private String m_osoper;
   private String m_asmDbaGrp;
   private String m_asmAdminGrp;
@@ -145,7 +149,8 @@
    * Dispatches on the operation, compared case-insensitively: db_inst, crs_inst or ha_config, and
    * db_config; any other value performs no checks and adds nothing. In each branch the
    * user-existence check comes first, and if the user is found on no node the method returns
-   * before any group is examined.
+   * before any group is examined. Both db_inst and db_config finish with the optional OSOPER
+   * group when the parent task supplies one.
    */
   void performAdminPrivChecks()
   {
@@ -235,33 +240,9 @@
         }
       }
 
-      // Now check for OSOPER group. This group is optional. So only if OSOPER is
-      // not null we need to check for OSOPER group
-      m_osoper = m_taskAdminPriv.getOSOPER();
-      // OSOPER is optional; only a value supplied through the parent task is checked, and no
-      // default is substituted.
-      if (!(m_osoper == null))
-      {
-        if (m_osoper.equalsIgnoreCase(m_oraInv))
-        {
-          // m_osoper == oraInv group, so no need to check OSOPER group
-        }
-        else
-        {
-          groupResultSet = new ResultSet();
-          // check if  OSOPER group exists on any node
-          checkGroupExistence(m_nodeList, m_osoper, groupResultSet);
-          m_admPrvResultSet.addResultSetData(groupResultSet);
-          if (groupResultSet.anySuccess())
-          {
-            userInGroupRS = new ResultSet();
-            checkUserGroupRelation(m_nodeList, userName, m_osoper,
-              3, userResultSet, groupResultSet,
-              userInGroupRS);
-            m_admPrvResultSet.addResultSetData(userInGroupRS);
-          }
-        }
-      }
+      // Now check for OSOPER group. This group is optional, and here it is skipped only when it
+      // matches the inventory group, which was already checked above.
+      checkOSOPERGroup(userName, userResultSet, new String[]{m_oraInv});
 
       // ASMADMIN group check
       if (m_checkASM)
@@ -464,8 +445,9 @@
         try
         {
           // In this branch OSDBA is not taken from the parent task; it is read from the Oracle
-          // home itself through the native layer. Any exception, or a null answer, records status
-          // 2 with message 4013.
+          // home itself through the native layer, whereas the optional OSOPER group still comes
+          // from the parent task. Any exception, or a null answer, records status 2 with message
+          // 4013.
           m_osdba = nativeSystem.getOracleGroup(m_oracleHome);
         }
         catch (Exception e)
@@ -520,9 +502,8 @@
         // Now check for OSDBA Group
         if (m_osdba.equalsIgnoreCase(m_oraInv))
         {
-          // When OSDBA equals the inventory group, the method ends here because that group was
-          // already checked above.
-          return;
+          // OSDBA equals the inventory group, which was already checked above, so only the
+          // optional OSOPER group remains.
         }
         else
         {
@@ -538,6 +519,10 @@
             m_admPrvResultSet.addResultSetData(userInGroupRS);
           }
         }
+
+        // Now check for the optional OSOPER group, skipping it when it matches either group
+        // already checked above.
+        checkOSOPERGroup(userName, userResultSet, new String[]{m_oraInv, m_osdba});
       }
     }
 
@@ -632,6 +617,42 @@
       String[] usrGrpNodeArr =
         (String[]) usrGrpNodeVect.toArray(new String[usrGrpNodeVect.size()]);
       checkUserInGroupExistence(usrGrpNodeArr, userName, groupName, groupType, usrInGrpResultSet);
+    }
+  }
+
+  /**
+   * Checks the optional OSOPER group supplied through the parent task; no default is substituted.
+   * Nothing is checked when no group was supplied or when it matches, ignoring case, one of
+   * checkedGroups. Otherwise the group's existence is checked on all nodes and, if it exists on
+   * any node, non-primary membership is checked where both the user and the group were found.
+   * All results are merged into the admin-privilege result set.
+   */
+  private void checkOSOPERGroup
+    (String userName, ResultSet userResultSet, String[] checkedGroups)
+  {
+    m_osoper = m_taskAdminPriv.getOSOPER();
+    if (m_osoper == null)
+    {
+      return;
+    }
+    for (int i = 0; i < checkedGroups.length; i++)
+    {
+      if (m_osoper.equalsIgnoreCase(checkedGroups[i]))
+      {
+        // m_osoper matches a group already checked, so no need to check OSOPER group
+        return;
+      }
+    }
+    ResultSet groupResultSet = new ResultSet();
+    // check if  OSOPER group exists on any node
+    checkGroupExistence(m_nodeList, m_osoper, groupResultSet);
+    m_admPrvResultSet.addResultSetData(groupResultSet);
+    if (groupResultSet.anySuccess())
+    {
+      ResultSet userInGroupRS = new ResultSet();
+      checkUserGroupRelation(m_nodeList, userName, m_osoper, 3,
+        userResultSet, groupResultSet, userInGroupRS);
+      m_admPrvResultSet.addResultSetData(userInGroupRS);
     }
   }
 
